Wording passed to the progress dialog through `setText` while it is still waiting to appear is silently lost, so the user sees the outdated resource text. The title cannot be changed with a plain string at all. Callers should be able to update both title and text with strings at any time after `showDialog`, and the dialog should open with the latest wording. Each new `showDialog` run should start from the configured resources again.

`setText` only does something when `isAdded` is true. `showDialog` does not add the fragment straight away, because it defers the show so that short work never flashes a dialog. A string that arrives during that wait fails the `isAdded` check and is discarded without any sign to the caller. The main activity calls `setText` on its engine test dialog, so updates from running work are a real use. The title is worse off, because `titleRes` takes only a string resource and no function accepts a string for it.

The cause is that the wording has nowhere to live except the view. I therefore want two private nullable strings, `runtimeTitle` and `runtimeText`, which the setters always write, touching the binding only when `isAdded` holds. `onCreateDialog` then applies them after the resources. The order matters, since `onCreateDialog` writes `textRes` into the same view, and applying the runtime string earlier would let the resource overwrite it. Simply dropping the `isAdded` check is not an option, because the binding is inflated from the fragment's context, which does not exist before attach. Asking callers to assign `textRes` during the wait would not help either, because it cannot hold a string built at run time.

Take a dialog whose `textRes` resolves to "Testing", with `showDialog` followed by `setText("Step 2")` before the fragment is added. Under the present lines the call does nothing and the dialog opens with "Testing". Under the new lines `runtimeText` holds "Step 2", `onCreateDialog` writes "Testing" and then "Step 2", and the user sees "Step 2". If `setText("Step 3")` follows once the dialog is up, the view changes immediately, as it does today.

Holding the strings brings one new risk, which is stale wording. If work finishes before the dialog appears and the same instance is shown again, "Step 2" from the first run would turn up in the second. `showDialog` therefore sets both fields to null before it starts a new run. The consequence is that a string set before `showDialog` is still not used, just as `setText` ignores it now, and the resource properties remain the way to configure the initial wording. I want the comment on the setters to say so. Callers that never use the setters leave both fields null, so their dialogs keep the resource wording.

A test should call each setter after `showDialog` but before the fragment is added, and check that the opened dialog carries the string rather than the resource. It should also cover an update while the dialog is visible, and two updates during the wait, where the last one wins. A final case should set a string, cancel before the dialog appears, show the same instance again and expect the resource wording.

@@ -43,6 +43,11 @@
     @StringRes
     var textRes: Int? = null
 
+    // Wording given while the work runs; it wins over titleRes and textRes. Held here because it
+    // can arrive before the dialog exists.
+    private var runtimeTitle: String? = null
+    private var runtimeText: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         builder.setView(binding.root)
@@ -50,6 +55,13 @@
             binding.title.setText(it)
         }
         textRes?.let {
+            binding.text.setText(it)
+        }
+        // Applied after the resources, so wording set during the show delay replaces them.
+        runtimeTitle?.let {
+            binding.title.setText(it)
+        }
+        runtimeText?.let {
             binding.text.setText(it)
         }
         return builder.create()
@@ -71,6 +83,9 @@
 
         dialogFragmentManager = fm
         dialogTag = tag
+        // Each run starts from the resources again, without wording left over from the last one.
+        runtimeTitle = null
+        runtimeText = null
         isCancelable = false
         startMillisecond = System.currentTimeMillis()
         startedShowing = false
@@ -178,7 +193,22 @@
         }
     }
 
+    /**
+     * Replaces the title for the current run. Call it after showDialog, which clears earlier
+     * wording; a title set before the dialog appears is held until it is created.
+     */
+    fun setTitle(title: String) {
+        runtimeTitle = title
+        if (isAdded) {
+            binding.title.setText(title)
+        }
+    }
+
+    /**
+     * Replaces the text for the current run, under the same rules as setTitle.
+     */
     fun setText(text: String) {
+        runtimeText = text
         if (isAdded) {
             binding.text.setText(text)
         }
